The list dialog always opens at its first row. When the list is longer than the screen and the current choice sits far down, the user sees no checked row and has to scroll to find it. Every row is also built up front, however many names there are.

A long list should open with the current choice in view, and the cost of opening it should follow what fits on screen, not the length of the list. A call with no current choice should still open at the top with nothing checked. Callers must not need to change, and rows should look the same.

The present code puts a vertical LinearLayout inside a ScrollView and runs a loop from 0 to items.length, making one row per name. Only after the last row is in place does it call dialog.show(). Nothing between building the rows and showing the dialog touches the scroll position, so the ScrollView starts at offset zero. currentIndex decides which radio button is checked and has no effect on where the list opens.

That makes two problems with one cause: the container knows nothing about rows as items. It holds a single tall child, so it cannot be told to start at row 30, and it needs every row to exist before it can show any. Each row is a LinearLayout with a TextView and a RadioButton, so a list of 40 names means 120 views before the dialog appears, most of them off screen.

The smaller fix is to keep the ScrollView and scroll it after layout: remember the checked row, post a runnable once the dialog is shown, and scroll to that row's top. It would solve the first half only, and it depends on layout having finished when the runnable runs. It also leaves the full build in place. A ListView answers both needs directly, with setSelection for the starting row and recycling for the row count, so I prefer to change the container.

The rows stay hand-built, because the name and the radio button have separate click handlers and a stock row layout would not fit that. I base the adapter on ArrayAdapter, which already supplies the count and the item lookup from the array, and pass 0 as its layout resource because getView is overridden and never inflates one. Construction goes into createRow, and getView takes either a fresh row or the recycled one and binds it. The paddings, the gravity and the zero width with weight 1 carry over as they are.

Recycling is where this kind of change usually goes wrong. A reused row still carries the text, the check mark and the click handlers of the row it was before. So getView has to set all of them on every call: the text from getItem(index), the check from index == currentIndex, and both listeners with the new index. If the check were set only for the matching row, a recycled view could show a second checked button further down. Since the comparison writes false as well as true, that cannot happen.

A ListView brings defaults that the plain column does not have. It draws dividers between rows, so I set the divider to null to keep the look. It also keeps keyboard focus on the row as a whole unless told otherwise, which would make the radio button hard to reach with a directional pad, so setItemsCanFocus(true) goes in. Touch should need nothing more, because the name and the button each have their own click listener and take the press themselves.

Take 40 names with currentIndex 30 on a screen that fits about ten. Today all 40 rows are built, the list opens on row 0, and the checked row is some twenty rows below the fold. With the new lines the bounds test passes, setSelection(30) makes row 30 the first one laid out, and only about a screenful is attached. With currentIndex 39 there is nothing below to fill the space, so the list settles with its last row at the bottom and the checked row still in view.

Now take three names with currentIndex -1, which is what the security screen passes, while the environment screen passes a real index. Today i == currentIndex is false for 0, 1 and 2, so nothing is checked. With the new lines the test currentIndex >= 0 fails, setSelection is skipped, the list opens at the top, and the same comparison leaves all three unchecked. An index of 3 or more takes the same path through the upper bound. An empty array gives an empty list in both cases.

The dialog still has to exist before the rows, since their handlers use it, so it is created first and handed to the adapter, and the adapter is set before show(). The signature of showAlert and its return value stay, so both callers compile as they are. One subtle difference is that names are read from the array when a row is bound, not copied into every view at the start. A caller that rewrote the array while the dialog was open would see the new text on scrolling. That is unlikely, and I accept it.

A test on a device should pin down four things: a long list with a late index opens with that row visible and checked; scrolling to either end and back shows exactly one checked row; a tap on a name or a radio button in a recycled row reports the index of the name on display; and -1 opens at the top with no check. A list short enough to fit should also show all its rows whatever the index, because the ListView pulls earlier rows down to fill the gap.

@@ -1,5 +1,6 @@
 /*
- * Builds the rows by hand inside a ScrollView, so a long list scrolls. Each row is a name that
+ * Builds the rows by hand in a ListView adapter, so a long list scrolls, keeps only the rows on
+ * screen and opens at the checked one. Each row is a name that
  * takes the spare width and a RadioButton at the right. The buttons belong to no RadioGroup, so
  * the only selection state is currentIndex: the checked row is fixed when the dialog is built, and
  * every click puts it back, leaving any real change to the caller's onSelect. The dialog is
@@ -13,9 +14,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioButton;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -31,28 +34,58 @@
     }
 
     public static Dialog showAlert(Context context, String[] items, final int currentIndex, final OnItemClickLister listener) {
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                context.getResources().getDisplayMetrics());
-        LinearLayout listLayout = new LinearLayout(context);
-        listLayout.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scrollView = new ScrollView(context);
-        scrollView.addView(listLayout);
+        ListView listView = new ListView(context);
+        listView.setDivider(null);
+        // Lets the radio buttons take keyboard focus instead of the row as a whole.
+        listView.setItemsCanFocus(true);
 
-        // Created before the loop so each row's handlers can refer to it, and shown only after
-        // every row is added.
-        final AlertDialog dialog = new AlertDialog.Builder(context).setView(scrollView).create();
+        // Created before the adapter so each row's handlers can refer to it.
+        AlertDialog dialog = new AlertDialog.Builder(context).setView(listView).create();
 
-        for (int i = 0; i < items.length; i++) {
-            // A final copy of the loop index for the anonymous listeners, one per row.
-            final int index = i;
+        listView.setAdapter(new ChoiceAdapter(context, items, currentIndex, listener, dialog));
+        // Without a valid current row the list opens at the top.
+        if (currentIndex >= 0 && currentIndex < items.length) {
+            listView.setSelection(currentIndex);
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    private static class ChoiceAdapter extends ArrayAdapter<String> {
+        private final int currentIndex;
+        private final OnItemClickLister listener;
+        private final Dialog dialog;
+
+        ChoiceAdapter(Context context, String[] items, int currentIndex, OnItemClickLister listener, Dialog dialog) {
+            super(context, 0, items);
+            this.currentIndex = currentIndex;
+            this.listener = listener;
+            this.dialog = dialog;
+        }
+
+        private static LinearLayout createRow(Context context) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    context.getResources().getDisplayMetrics());
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, 0, padding, 0);
 
             TextView nameView = new TextView(context);
-            nameView.setText(items[i]);
             nameView.setPadding(0, padding, 0, padding);
+            // Width 0 with weight 1 lets the name fill the row and keeps the radio button against
+            // the right edge.
+            row.addView(nameView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(new RadioButton(context));
+            return row;
+        }
+
+        @Override
+        public View getView(final int index, View convertView, ViewGroup parent) {
+            // A recycled row keeps its old state, so text, check and handlers are all set again.
+            LinearLayout row = convertView == null ? createRow(getContext()) : (LinearLayout) convertView;
+            TextView nameView = (TextView) row.getChildAt(0);
+            nameView.setText(getItem(index));
             nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -62,13 +95,10 @@
                     }
                 }
             });
-            // Width 0 with weight 1 lets the name fill the row and keeps the radio button against
-            // the right edge.
-            row.addView(nameView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
-            final RadioButton radioButton = new RadioButton(context);
+            final RadioButton radioButton = (RadioButton) row.getChildAt(1);
             // A currentIndex outside the items, such as -1, leaves no row checked.
-            radioButton.setChecked(i == currentIndex);
+            radioButton.setChecked(index == currentIndex);
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,11 +111,8 @@
                     }
                 }
             });
-            row.addView(radioButton);
 
-            listLayout.addView(row);
+            return row;
         }
-        dialog.show();
-        return dialog;
     }
 }
